The change-password test claims to check every submission both on screen and against the backend, but its refused submissions prove little on the backend side. The submission with an empty old password is never followed by a sign-in at all. Both refused submissions also offer the password the account already has, so a backend that wrongly stored it would look untouched.

After each refused submission the test should show that the account's password still signs in and that a different one does not. The existing on-screen checks and the final successful change must stay covered.

The header comment promises that each outcome is checked on screen and against the identity service. The first submission does not keep that promise. It types "Toys4Sara!" as the new password, leaves the old one empty, asserts the mandatory-field error on tilOldPassword and goes straight on to the next step. If the form showed that error and still sent the request, nothing at that point would notice.

Adding a sign-in there is not enough, because of the value being submitted. "Toys4Sara!" is already the password of the account. Suppose the empty old password were let through and the service stored the new one: the stored value would go from "Toys4Sara!" to "Toys4Sara!", and signsIn("Toys4Sara!") would return true either way. The sign-in after the second submission has the same limit, although its comment says it proves that the refused submit changed nothing.

So the first submission has to offer a password that differs from the current one. I use "Sara2Toys#", which the third submission already uses as the new password, so the form is known to accept it as a value. With the old field still empty, the expected error is the same mandatory-field text on the same layout. If the service now stored "Sara2Toys#" by mistake, signsIn("Toys4Sara!") would return false and the test would fail right after the first submission, instead of passing over it.

The second submission must still have equal passwords, because that is what the same-password error is about. It therefore needs "Toys4Sara!" typed into both fields, where today only the old field is filled in at this point. This relies on type replacing the text of a field instead of appending to it. The third submission already types over a filled tetNewPassword, so the test depends on that today. An equal pair can never reveal by itself that it was stored, but asking for both passwords again still confirms that "Sara2Toys#" has not become valid in the meantime.

The same question now comes up three times: one password must pass and the other must fail. I put it in a private helper, assertStoredPassword, with the parameters stored and other. Named arguments keep the calls readable, since two bare password strings are easy to swap. Each assertion also gets a message with the password it concerns, because a plain assertTrue inside a shared helper would not say which of the two sign-ins went wrong. Repeating the assertTrue and assertFalse pair in place would also work, but the remark about refused grants would then have to be repeated or left in only one of the places.

I considered a separate test for the empty old password. It would need its own app start and sign-in, and it would lose something this flow gives for free, namely that the same form can go from two refusals to a success. Extending the single session fits how the test is already built.

Refused grants are now requested after all three submissions, not only after the last. The existing remark that the service must answer them with a readable body therefore matters more, so it moves into the helper next to the assertFalse. If the service counted failed sign-ins and locked the account, the two extra refusals could get in the way. That is unlikely for a test backend, but it is worth checking. I also call settle() before the sign-ins after the first submission, as the second one already does, so that a request sent by mistake probably has time to arrive before the password is checked.

After the successful submission the helper is called with the roles reversed: "Sara2Toys#" must sign in and "Toys4Sara!" must not. These are the same two checks in the same order as now, so nothing is lost there. The header comment needs an update as well, because it says that only the third submission has a different new password, and that becomes false once the first one offers "Sara2Toys#" too.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password form through three submissions in one signed-in session and checks
  * each outcome twice: on screen and against the backend's identity service. The order matters. The
- * first submit has an empty old password, the second an old password equal to the new one, and
- * only the third a different new password. signsIn posts a password grant straight to
+ * first submit has a different new password but an empty old one, the second an old password equal
+ * to the new one, and only the third a filled-in old password with a different new one. The first
+ * submit offers a password the account does not have, so that storing it by mistake would show up
+ * in the sign-ins that follow. signsIn posts a password grant straight to
  * backend.authUrl() without going through the app, so it reflects what the backend actually
  * stores.
  */
@@ -33,27 +35,41 @@
         // Reads the error a TextInputLayout shows, or null when it shows none.
         fun errorOf(id: Int) = screen.requireView().findViewById<TextInputLayout>(id).error?.toString()
 
+        // The old password stays empty, and the new one is not the account's current password.
+        screen.type(R.id.tetNewPassword, "Sara2Toys#")
+        screen.click(R.id.bUpdatePassword)
+        assertEquals(screen.getString(R.string.error_mandatory_field), errorOf(R.id.tilOldPassword))
+        // The refused submit must have changed nothing, so the original password still signs in
+        // afterwards and the one offered here does not.
+        settle()
+        assertStoredPassword(stored = "Toys4Sara!", other = "Sara2Toys#")
+
+        screen.type(R.id.tetOldPassword, "Toys4Sara!")
         screen.type(R.id.tetNewPassword, "Toys4Sara!")
         screen.click(R.id.bUpdatePassword)
-        assertEquals(screen.getString(R.string.error_mandatory_field), errorOf(R.id.tilOldPassword))
-
-        screen.type(R.id.tetOldPassword, "Toys4Sara!")
-        screen.click(R.id.bUpdatePassword)
         assertEquals(screen.getString(R.string.error_same_password), errorOf(R.id.tilNewPassword))
-        // The refused submit must have changed nothing, so the original password still signs in
-        // afterwards.
+        // Storing an equal password would go unnoticed, but the one refused before must still fail.
         settle()
-        assertTrue(signsIn("Toys4Sara!"))
+        assertStoredPassword(stored = "Toys4Sara!", other = "Sara2Toys#")
 
         screen.type(R.id.tetNewPassword, "Sara2Toys#")
         screen.click(R.id.bUpdatePassword)
         val success = awaitShownDialog<SuccessDialog>()
-        assertTrue(signsIn("Sara2Toys#"))
-        // The old password is now refused. This needs the service to answer a refused grant with a
-        // readable body, because HttpURLConnection's inputStream throws on an error status.
-        assertFalse(signsIn("Toys4Sara!"))
+        // The two passwords have swapped roles: the old one is now refused.
+        assertStoredPassword(stored = "Sara2Toys#", other = "Toys4Sara!")
         success.dismiss()
         activity.waitForScreen(MyAccountFragment::class.java)
+    }
+
+    /**
+     * Checks that the backend holds [stored] as the account's password: it signs in, and [other]
+     * does not.
+     */
+    private fun assertStoredPassword(stored: String, other: String) {
+        assertTrue("$stored must sign in", signsIn(stored))
+        // This needs the service to answer a refused grant with a readable body, because
+        // HttpURLConnection's inputStream throws on an error status.
+        assertFalse("$other must not sign in", signsIn(other))
     }
 
     /** Whether the stand-in's identity service accepts Sara's e-mail with [password]. */
